When a category's sub-categories exactly fill the last page, the "more" footer still shows. Tapping it requests the next page, which comes back empty, and the footer then offers "more" again. Every later tap repeats the same empty request. An empty reply for a page after the first should end paging and leave the footer blank. An empty first page should still keep the footer so the user can ask again.

Paging is driven by the footer text. The footer tap only requests a page while `showmore` is non-blank, and `initProgressBar` blanks it while a request is running. After a non-empty page, `handleData` moves the `pageindex` field to `nowpage + 1`. It sets the text back to "more" only when the page was full. Today `handleEmptyData` just calls `hideProgressBar`. That method restores the "more" text whenever the field still equals the captured `pageindex`. After an empty reply this is always the case, because the field only moves on non-empty pages.

The restore is right for a failed request, since then `hideProgressBar` is the only callback and the user should be able to retry. It is wrong after an empty page beyond the first, because that reply is the server saying there is nothing more. Take a category whose rows exactly fill two pages. Page 1 comes back with nowpage 1, so the field becomes 2 and the footer says "more". Page 2 is full too, so the field becomes 3 and the footer says "more". The tap then asks for page 3, which is empty. Today `handleEmptyData` calls `hideProgressBar`, the field 3 equals the captured 3, and "more" reappears. Every further tap sends page 3 again and gets nothing. With the fix, the same empty page 3 hides the spinner and leaves the footer text blank, as `initProgressBar` set it. Taps on the footer then send nothing, and the rows already listed stay.

I keep `hideProgressBar` unchanged, because the failed-request path still needs its restore. Only `handleEmptyData` decides differently, based on the captured `pageindex`. When it is greater than 1, the method hides `dataloading` itself and sets `nodata` from whether `list` is empty, the same rule `hideProgressBar` uses. It does not touch the footer text. When the captured value is 1, it still delegates to `hideProgressBar`. A category with no sub-categories then shows the no-data text and keeps "more" for a retry, exactly as now. The other option is to treat every empty reply as final. That would take away the only retry on an empty first page, which might be a transient server answer, so I don't choose it.

No other callback changes. The comment on the footer tap listed the reasons the text can be blank: a request in flight or a short last page. An empty later page is now a third reason, so that comment needs mending. The remark in `handleEmptyData` that no `hideProgressBar` follows it still holds. That is why the later-page branch has to hide the spinner itself.

A test should load a category with full pages, answer the next page with an empty reply, and check four things. The footer text must be blank, the row count unchanged, the no-data text hidden, and a further footer tap must send no request. A second case should give an empty reply to page 1. It must show the no-data text with "more" still offered, as before.

@@ -206,8 +206,8 @@
 			    			System.out.println(String.format("%s:%s---->%s", TAG, "bindDataToListView:onItemClick", ex.getMessage()));
 			    		}
 					}else{
-    					// Empty "more" text means a page is loading or the last page was short, so
-    					// footer taps send no request.
+    					// Empty "more" text means a page is loading, the last page was short or a
+    					// later page came back empty, so footer taps send no request.
     					if(!showmore.getText().toString().trim().equals("") && link != null){
     						getAllProductCate(getApplicationContext(), link, pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));    					
     					}
@@ -279,8 +279,17 @@
 					
 					@Override
 					public void handleEmptyData() {
-						// No hideProgressBar follows this call, so it is made here.
-						hideProgressBar();
+						// No hideProgressBar follows this call, so the spinner is handled here.
+						if(pageindex > 1){
+							// An empty later page means the previous page was the last one, which
+							// happens when the rows fill whole pages exactly. The footer text stays
+							// blank as initProgressBar left it, so taps stop asking for this page again.
+							dataloading.setVisibility(View.GONE);
+							nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						}else{
+							// An empty first page keeps the footer text so the user can ask again.
+							hideProgressBar();
+						}
 					}
 					
 					@Override
